Make the money field keep its thousands commas correct while the user is typing. Today the commas are only put in when editing ends. Someone who returns to an amount such as 12,345,678 edits around old commas that no longer sit in the right places, and cannot add another digit, because the ten-character limit counts the commas too. While the field has focus, grouping should follow every change, the cursor should stay beside the digit being edited, and the limit should allow ten characters, commas not counted. Formatting on Done and on leaving the field stays as it is.

The field has two states that do not fit together. When editing ends, the text is rewritten into money format with commas. When focus comes back, onFocusChange installs a plain LengthFilter(10) and leaves that text as it is. From then on the user works on a formatted string under a rule that only makes sense for bare digits, and afterTextChanged, the natural place to reconcile the two, is empty.

Take a field holding 12,345,678, which is eight digits and two commas. The user focuses it and types 9 at the end. LengthFilter(10) sees ten characters already present, so no room is left and the keystroke is dropped. Yet typing 1234567890 into an empty field works, since there are no commas to pay for. The same field therefore accepts ten digits or eight, depending on whether the amount has been formatted before.

The second symptom is stale grouping. With 1,234,567 in the field, deleting the last digit leaves 1,234,56, and nothing corrects it until Done or focus loss. For a money amount that is worse than having no commas, because the groups are what people read to judge its size.

One alternative is to strip the commas when focus arrives and put them back when it leaves. That would repair both symptoms with less code, but the user would lose the grouping exactly while entering a long number, which is when it helps most. The class already names the separator in CUT and already implements TextWatcher, so keeping the commas current during editing fits its shape.

The grouping belongs in afterTextChanged, because that callback receives the Editable and is allowed to change it. I compute the plain text without commas, group the integer part in threes from the right, and stop if the result equals what is already there. That comparison also ends the recursion: replacing the text fires the watcher again, and the second pass finds nothing to do, so no extra flag is needed.

It runs only while hasFoucs is true. Text that a screen sets on an unfocused field is then left exactly as given, and the rewrite on focus loss is not touched by the live grouping. I also do not regroup at the moment focus arrives. A plain amount set from code picks up its commas with the first edit, and a selection made on focus is not disturbed.

I change the Editable in place instead of calling setText, so other watchers keep working with the same object and the input connection is not restarted for every digit. The Editable's own filters have to be lifted for that one replacement. Besides the length limit, a numeric input type probably contributes a filter that accepts only digits, and it would refuse the commas. The previous filters go back on straight afterwards.

Replacing the whole text loses the cursor, so I remember how many non-comma characters stand before it and put it back after the same number. With 1,234,567 and the cursor after the 2, typing 9 gives 1,2934,567 for an instant. The plain text 12934567 becomes 12,934,567, three characters lie before the cursor, and it lands at position 4, right after the 9.

Backspacing over a comma needs thought. In 1,234,567 with the cursor right after the second comma, backspace removes only that comma, and the regrouping restores it. Because the cursor is placed at the earliest position with four digits before it, it ends up in front of the comma, and the next backspace removes the 4. Placing it behind the comma would trap the user there. Forward delete in front of a comma from a hardware keyboard does stay put. I accept that, because the arrow key steps past it.

The limit becomes a small filter that counts everything except CUT. Room is ten minus the counted characters outside the replaced range, so selected digits give their space back. For 12,345,678 that leaves two places, and typing 9 yields 123,456,789. Pasting 98765 at the end of the same amount keeps only 98 and gives 1,234,567,898. Once ten are in, nothing more is accepted. A decimal point still counts as one of the ten, as it does under the present filter.

Only text made of digits with at most one point is regrouped. Anything else, such as a minus sign or letters allowed by a looser input type, is left alone while typing and goes to getMoneyType on Done as it does now. Digits after the point are never grouped, so 1234.5678 turns into 1,234.5678. Leading zeros are kept, because tidying the number is for the final formatting and not for a keystroke.

The Done handler keeps its temporary 13-character filter, but the reason written beside it no longer holds: commas can no longer be cut by the focused limit. What the swap still does is give the formatted string the same bound as on focus loss, in case getMoneyType adds characters that are not commas. I keep the behaviour and reword the comment. The class comment at the top also has to describe the live grouping and what the limit counts.

Callers can notice one thing: getText() on a focused field now contains commas during typing, and extra change notifications fire when the text is regrouped. Two activities hold this field, for a price and for an assessed mortgage amount. Commas can already be present in what they read, because Done leaves them in the text, so they probably strip them before parsing. That still has to be checked in both before release, especially for any watcher that parses on each change.

A test should focus the field and pin down the text and the cursor together: appending to 12,345,678, deleting the last digit of 1,234,567, inserting in the middle, and backspacing across a comma twice. It should also check that an eleventh digit is refused, that an oversized paste is cut at ten, that decimals stay ungrouped, that clearing leaves an empty text, and that setting 1234567 on an unfocused field leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * An EditText for money amounts that shows a tappable clear icon on its right while it holds text,
- * and rewrites the text into money format when editing ends. While focused, input is limited to 10
- * characters. When focus leaves, the limit becomes 13, the commas are stripped and the rest is
+ * and rewrites the text into money format when editing ends. While focused, the thousands commas
+ * are regrouped after every edit and input is limited to 10 characters, commas not counted. When
+ * focus leaves, the limit becomes 13 with commas counted, the commas are stripped and the rest is
  * passed through AndroidUtils.getMoneyType. Pressing Done on the keyboard applies the same
  * formatting without a focus change. Text edits, focus changes and taps on the icon all go through
  * setClearIconVisible, which replaces only the right compound drawable.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -27,6 +29,10 @@
 public class ClearEditTextMoneyTrue extends EditText implements
         View.OnFocusChangeListener, TextWatcher {
     private final char CUT = ',';//千分位分割符
+    /**
+     * What the text must look like without separators to be grouped while typing.
+     */
+    private static final String PLAIN_MONEY = "[0-9]*\\.?[0-9]*";
     /**
      * 删除按钮的引用
      */
@@ -91,10 +97,10 @@
                     if (getText() != null) {
                         String str = AndroidUtils.getMoneyType(getText().toString().replace(",", ""));
                         InputFilter[] oldFilters = getFilters();
-                        // The 13-character filter is in place while the formatted string is set,
-                        // so the 10-character limit used while focused does not cut it. Ten digits
-                        // such as 1234567890 need 13 characters once written as 1,234,567,890. The
-                        // old filters are restored afterwards.
+                        // The formatted string is set under the same 13-character filter as on
+                        // focus loss. The limit used while focused ignores commas, but it would
+                        // still count any other character the formatting adds. The old filters are
+                        // restored afterwards.
                         setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
                         setText(str);
                         setFilters(oldFilters);
@@ -150,7 +156,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
         if (hasFocus) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(10)};
+            InputFilter[] filters = {new PlainLengthFilter(10)};
             setFilters(filters);
             setClearIconVisible(getText().length() > 0);
         } else {
@@ -192,7 +198,100 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (!hasFoucs) {
+            return;
+        }
+        String text = s.toString();
+        String plain = text.replace(String.valueOf(CUT), "");
+        if (!plain.matches(PLAIN_MONEY)) {
+            return;
+        }
+        String grouped = groupThousands(plain);
+        // The replace below calls this method again. That second pass ends here.
+        if (grouped.equals(text)) {
+            return;
+        }
+        int plainBeforeCursor = countPlain(s, 0, getSelectionEnd());
+        // A numeric input type may filter out the commas, so no filter applies to this replace.
+        InputFilter[] oldFilters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), grouped);
+        s.setFilters(oldFilters);
+        setSelection(positionAfterPlain(getText(), plainBeforeCursor));
+    }
+
+    /**
+     * Puts a separator between each group of three digits left of the decimal point.
+     */
+    private String groupThousands(String plain) {
+        int point = plain.indexOf('.');
+        int integerEnd = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i < integerEnd && (integerEnd - i) % 3 == 0) {
+                grouped.append(CUT);
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the characters from start up to end that are not separators.
+     */
+    private int countPlain(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != CUT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position that has plainCount non-separator characters before it. It lies in
+     * front of a following separator, so backspace can step over the separator.
+     */
+    private int positionAfterPlain(CharSequence text, int plainCount) {
+        int position = 0;
+        while (position < text.length() && plainCount > 0) {
+            if (text.charAt(position) != CUT) {
+                plainCount--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Limits the length of the text without counting the separators.
+     */
+    private class PlainLengthFilter implements InputFilter {
+        private final int max;
+
+        PlainLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Only what stays in the text uses up room, not the range being replaced.
+            int keep = max - countPlain(dest, 0, dstart)
+                    - countPlain(dest, dend, dest.length());
+            if (countPlain(source, start, end) <= keep) {
+                return null;
+            }
+            int cutEnd = start;
+            while (cutEnd < end && keep > 0) {
+                if (source.charAt(cutEnd) != CUT) {
+                    keep--;
+                }
+                cutEnd++;
+            }
+            return source.subSequence(start, cutEnd);
+        }
     }
 
     public interface OnDeleteChangeLisener {
